CategoryBtnView spreads a simple job over several steps. It keeps a private mutable copy of the category list that serves only to hand the list from one method to the next. It also decides where rows start with index arithmetic and a nullable row variable, and it sets up each button partly in one method and partly in another. Please simplify how the view builds its rows so that the layout rule is easy to read and change. What is displayed, what a tap opens, and how setCategories is called and behaves must all stay the same.

Today setCategories clears the categories field, copies subCategories into it and calls updateCategories, which removes all child views and calls initCategoriesView. That last method then reads the field to build the rows. The field is therefore a hand-over between private methods rather than state the view needs: every call to setCategories overwrites it completely before it is read. The new rows can be built directly from the argument, so the field and the two intermediate methods can go.

The row logic in initCategoriesView is the other awkward part. It walks the list with withIndex, starts a new LinearLayout whenever index % 2 is 0, and keeps that layout in a nullable rowView declared outside the loop. Because the variable is nullable, the button is added through rowView?.addView, which would silently drop a button if rowView were ever null. That cannot happen, since index 0 always satisfies the condition, but the method needs a comment to explain it. Code that needs a proof in its documentation is a good candidate for a simpler shape.

What the loop really does is split the list into groups of two and turn each group into a row. The Kotlin standard library has chunked for exactly that, so I iterate over subCategories.chunked(2) in setCategories and pass each group to a small private method, addRow. Inside addRow the row is a non-null local value, so the safe call and the explanation about index 0 both become unnecessary. I considered keeping the index loop and only making rowView a lateinit or asserted value, but that would hide the same reasoning behind different syntax.

The button setup is also split. createButton receives only an uppercased string and applies the styling, while the caller computes that string and attaches the click listener. I let createButton take the KCategory itself, so that the label and the listener are set where the button is made. The label is still categoryName.uppercase(Locale.getDefault()), and the listener still goes through setOnClickAvoidRepeat, builds the intent with CategoryActivity.newIntent and starts it from the view's context. Each listener still captures its own category, now as the method parameter instead of the loop variable.

Take three categories named Tops, Shoes and Bags. Under the present lines, index 0 creates a row and receives TOPS, index 1 adds SHOES to the same row, and index 2 creates a second row that receives BAGS. Under the new lines, chunked(2) yields one group with Tops and Shoes and another with Bags, so addRow runs twice and produces the same two rows in the same order. BAGS is alone in its row and fills it, because btnParams gives it a width of 0 and a weight of 1 with no sibling to share the space.

An empty list needs no special case. The present loop body never runs for it, and chunked returns an empty list, so in both versions the view ends up with no children after removeAllViews. Calling setCategories a second time also gives the same result as now, since removeAllViews still runs before any row is added. I keep the short comment about the earlier rows going first, because that order is what makes the method replace the content instead of appending to it.

Dropping the copy raises the question of what happens if a caller changes its list afterwards. Nothing on screen depends on the list once setCategories returns: the rows are built during the call, and each listener holds its own KCategory rather than a position in a list. A later change to the caller's list therefore has no effect, exactly as with the copied field. The header comment says that the list is copied into the view's own list, which would become false, so I reword that sentence and keep the statement that a new call replaces what was shown.

The public surface does not move. setCategories keeps its name, its List<KCategory> parameter and its lack of a return value, and everything else I touch is private. No import has to change either, because chunked belongs to the Kotlin collections that are available by default, and KCategory and Locale are both still used.

A test should pin down the structure rather than the helper methods. With three categories the view should have two child rows, holding two buttons and one button, with uppercased labels in list order. A second call with a single category should leave exactly one row, and a call with an empty list should leave none. A tap on the second button should start the activity for the second category, which guards against a capture mistake. Such a test probably needs an Android environment such as Robolectric, because the buttons load colour and font resources.

@@ -1,7 +1,7 @@
 /*
  * Lays out categories as a vertical stack of horizontal rows, each holding up to two text buttons
- * that open that category's activity. setCategories copies the given list into the view's own list
- * and rebuilds every row, so calling it again replaces what was shown instead of appending to it.
+ * that open that category's activity. setCategories rebuilds every row from the given list and does
+ * not keep the list, so calling it again replaces what was shown instead of appending to it.
  */
 package wellatra.com.kfashiontiy.moudles.category.view
 
@@ -20,7 +20,6 @@
 import java.util.Locale
 
 class CategoryBtnView(context: Context) : LinearLayout(context) {
-    private var categories: MutableList<KCategory> = ArrayList()
     /** The two buttons of a row share its width equally. */
     private val btnParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
 
@@ -29,41 +28,30 @@
     }
 
     /**
-     * Index 0 always starts a row, so rowView is set before the first button is added. With an odd
-     * count, the last row gets a single button, which fills the whole row because it is the only
-     * weighted child.
+     * Adds one row with a button for each given category. A single button fills the whole row
+     * because it is the only weighted child.
      */
-    private fun initCategoriesView() {
-        var rowView: LinearLayout? = null;
-        for ((index, category) in categories.withIndex()) {
-            // two buttons per row
-            if (index % 2 == 0) {
-                rowView = LinearLayout(context)
-                rowView.orientation = LinearLayout.HORIZONTAL
-                addView(rowView)
-            }
-            val btn = createButton(category.categoryName.uppercase(Locale.getDefault()))
-            // Each listener captures its own category, so a tap builds the intent for that entry
-            // and starts it from this view's context.
-            btn.setOnClickAvoidRepeat {
-                val intent = CategoryActivity.newIntent(context, category)
-                context.startActivity(intent)
-            }
-            rowView?.addView(btn, btnParams)
+    private fun addRow(rowCategories: List<KCategory>) {
+        val rowView = LinearLayout(context)
+        rowView.orientation = LinearLayout.HORIZONTAL
+        addView(rowView)
+        for (category in rowCategories) {
+            rowView.addView(createButton(category), btnParams)
         }
     }
 
     /**
-     * Builds a flat button with 13dp text and 6dp side padding but no top or bottom padding. Long
-     * names stay on one line and are cut with an ellipsis at the end.
+     * Builds the flat button that opens the given category. It has 13dp text and 6dp side padding
+     * but no top or bottom padding. Long names stay on one line and are cut with an ellipsis at
+     * the end.
      */
-    private fun createButton(text: String): Button {
+    private fun createButton(category: KCategory): Button {
         val btn = Button(context)
         btn.setBackgroundColor(context.resolveColor(R.color.base_btn_bg))
         btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
         btn.setTextColor(ResourcesCompat.getColor(resources, R.color.y_white, null))
         btn.typeface = ResourcesCompat.getFont(context, R.font.font_regular)
-        btn.text = text
+        btn.text = category.categoryName.uppercase(Locale.getDefault())
         btn.letterSpacing = 0.01f;
         btn.isFocusableInTouchMode = false
         btn.isHorizontalFadingEdgeEnabled = false
@@ -71,18 +59,19 @@
         btn.setPadding(btnPadding, 0, btnPadding, 0)
         btn.setSingleLine()
         btn.ellipsize = TextUtils.TruncateAt.END
+        btn.setOnClickAvoidRepeat {
+            val intent = CategoryActivity.newIntent(context, category)
+            context.startActivity(intent)
+        }
         return btn
     }
 
-    private fun updateCategories() {
+    fun setCategories(subCategories: List<KCategory>) {
         // the rows of an earlier list go first
         removeAllViews()
-        initCategoriesView()
-    }
-
-    fun setCategories(subCategories: List<KCategory>) {
-        categories.clear()
-        categories.addAll(subCategories)
-        updateCategories()
+        // two buttons per row
+        for (rowCategories in subCategories.chunked(2)) {
+            addRow(rowCategories)
+        }
     }
 }
